On the new password screen, each of the two password fields has an icon that shows or hides its text, but that choice is forgotten when the screen is rebuilt, for example after a rotation. The user then has to reveal the fields again. If only the view is rebuilt, the icon also falls out of step, and the first tap appears to do nothing. Each field should come back shown or hidden as the user left it, independently of the other, with the matching icon, and the next tap should always switch it. A first visit still starts with both fields masked.

The screen keeps one boolean per field, isShowingPassword and isShowingRepeatPassword. Both are plain properties that start as false. The icon listeners read the flag, set rightIcon and transformation on the field, and then flip the flag. Nothing writes either flag to saved state, and nothing applies a flag to a field except a tap on its icon.

That causes two different failures, depending on what gets rebuilt. When the whole fragment is recreated, as in a rotation, a new instance starts with both flags false, and the user's choice is gone. When the same instance survives and only its view is inflated again, the flag keeps its old value while the new field starts masked. The flag and the field then disagree.

The second case is the more confusing one. Say the user taps the first field's icon once, so isShowingPassword is true, and the view is then rebuilt on the same instance. The next tap enters the branch for a true flag, which sets ic_show and PasswordTransformationMethod on a field that is already masked. Nothing visible happens, the flag becomes false, and only the second tap shows the text. With the flag applied during setup, the field comes back as plain text with ic_hide, and the next tap masks it as expected.

For the rotation case, take the first field shown and the repeat field masked. Today the new instance starts with false and false, so both fields are masked. In the new code, onSaveInstanceState stores true and false, onCreate reads them back, and setup reveals only the first field. The two fields stay independent because each has its own key and its own flag.

I save the two flags and nothing else. The flags are the source of truth for visibility, and both the icon and the transformation follow from them, so storing anything about the drawable or the transformation would only duplicate them. The typed text is a separate matter. Whether it comes back after a rotation is probably decided by VCFInputEditText and the normal view state, and I do not want this fragment to write passwords into a bundle of its own.

I read the values in onCreate rather than in onActivityCreated. A fragment that sits on the back stack can be recreated without its view, and in that case onActivityCreated does not run. If the activity is recreated a second time before the user returns, onSaveInstanceState would write the default false over the stored choice. Because onCreate runs for every instance, the flags are correct before any later save.

Reading in onCreate also suits the case where the instance survives. onCreate does not run again when only the view is rebuilt, so the properties keep the values from the latest tap and no older bundle can overwrite them. In that case setup simply applies what the properties already hold. I pass the current property value as the default to getBoolean, so a bundle without these keys leaves the flags at false.

Applying a flag to a field needs the same code as the listeners, for either field. The two listeners currently repeat the same pair of branches and differ only in the field and the flag. A third and fourth copy for setup would make it easy for an icon and a transformation to drift apart. I therefore move the branches into one helper, applyPasswordVisibility, which takes the field and the state it should have.

The listeners then flip their flag first and pass the new value to the helper. This reverses the order of today's code, which applies the opposite of the old value and flips afterwards, but the result of a tap is the same. Starting from false, the first tap sets the flag to true and gives ic_hide with HideReturnsTransformationMethod. The second tap sets it to false and gives ic_show with PasswordTransformationMethod. In the helper, the condition describes the state the field should have, which is easier to read than the present condition, where a true flag leads to the masking branch.

At setup I apply the visibility only to a field whose flag is true. A freshly inflated field is already masked, as the existing comment on the flags says, so a false flag needs no work. Applying the masked state every time would also work, but it would replace the icon and transformation from the layout on every first visit, when nobody has asked for a change. The condition keeps a first visit as it is today.

The position of the call within setupUI matters a little. Setting a transformation on a text view can make it set its own text again, which notifies text watchers. I restore the visibility after the editor action listeners are set but before the watchers that drive confirmButton are attached. The restore therefore cannot clear an error or recalculate the button state as a side effect. The context needed for getDrawable is available by then, because the fragment is attached.

Two things outside this logic still have to be checked. VCFInputEditText may save and restore its own icon or transformation, and if it does so after setup, it could override what I apply. The other is how PasswordActivity brings the fragment back. It creates the fragment with newInstance(token!!) and uses TAG, and neither of these changes. If it replaced the fragment on every recreation instead of letting the fragment manager restore it, the saved flags would never reach the new instance.

The comments have to follow the behaviour. The one on the flags says that only the icon listener changes them, which stops being true once onCreate restores them. The one on the first listener describes the order of flag and icon in the old form. The class description should also mention that the show or hide choice survives, since that is now part of what the screen does. The bundle keys are private and follow the naming style of the existing token key, but they live in saved state and not in the arguments.

A test should pin four cases. A first launch leaves both fields masked, and one tap shows only the tapped field. Recreating the activity with the first field shown and the repeat field masked brings back exactly that pair, each with the right icon. Detaching and reattaching the fragment keeps the state, and the next single tap switches the field. Finally, two recreations in a row while the fragment is on the back stack still keep the choice, because that is the case that justifies reading the flags in onCreate.

@@ -5,7 +5,8 @@
  * validatePassword to enable or disable the button. Submitting, from the button, the keyboard's Go
  * action or a tap on an error child, first hides the keyboard and then passes the token and
  * trimmed password to NewPasswordPresenter. The View overrides switch the flipper child, open an
- * error dialog or tell PasswordActivity that creation succeeded.
+ * error dialog or tell PasswordActivity that creation succeeded. Whether each field is shown or
+ * masked is kept in the saved instance state and applied again whenever the view is rebuilt.
  */
 package es.dravafen.android.app.ui.password.new_
 
@@ -55,6 +56,20 @@
 
     // region Overwritten methods
 
+    // The flags are read here and not in onActivityCreated, because a fragment on the back stack
+    // can be recreated and saved again without ever getting a view in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first launch there is no saved state, so both flags stay false.
+        savedInstanceState?.let { state ->
+            isShowingPassword = state.getBoolean(
+                BUNDLE_STATE_SHOWING_PASSWORD, isShowingPassword)
+            isShowingRepeatPassword = state.getBoolean(
+                BUNDLE_STATE_SHOWING_REPEAT_PASSWORD, isShowingRepeatPassword)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,6 +128,17 @@
         }
     }
 
+    // Only the two flags are stored, never the typed text. No view is touched, so this is safe
+    // while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            BUNDLE_STATE_SHOWING_PASSWORD, isShowingPassword)
+        outState.putBoolean(
+            BUNDLE_STATE_SHOWING_REPEAT_PASSWORD, isShowingRepeatPassword)
+    }
+
     // Each string is looked up through TPI18nManager first and falls back to the plain resource
     // when the lookup returns null.
     override fun showConnectionError() {
@@ -180,32 +206,44 @@
         }
     }
 
-    // isShowingPassword starts false, so the first tap shows plain text with ic_hide and sets the
-    // flag; the next tap masks the text again with ic_show.
+    // Each tap flips the flag first and then applies it, so a tap on a masked field shows plain
+    // text and the next tap masks it again.
     private fun getVCFPasswordIconClickListener() = VCFInputEditText.VCFIconListener {
-        if (isShowingPassword){
-            passwordEditText.rightIcon = context?.getDrawable(R.drawable.ic_show)
-            passwordEditText.transformation = PasswordTransformationMethod.getInstance()
-        } else {
-            passwordEditText.rightIcon = context?.getDrawable(R.drawable.ic_hide)
-            passwordEditText.transformation = HideReturnsTransformationMethod.getInstance()
-        }
-
         isShowingPassword = !isShowingPassword
+
+        applyPasswordVisibility(passwordEditText, isShowingPassword)
     }
 
     // Same toggle as the first field, but driven by its own flag, so each field is shown or hidden
     // on its own.
     private fun getVCFRepeatPasswordIconClickListener() = VCFInputEditText.VCFIconListener {
-        if (isShowingRepeatPassword){
-            repeatPasswordEditText.rightIcon = context?.getDrawable(R.drawable.ic_show)
-            repeatPasswordEditText.transformation = PasswordTransformationMethod.getInstance()
+        isShowingRepeatPassword = !isShowingRepeatPassword
+
+        applyPasswordVisibility(repeatPasswordEditText, isShowingRepeatPassword)
+    }
+
+    // The icon stands for what the next tap does: ic_hide while the text is plain, ic_show while
+    // it is masked.
+    private fun applyPasswordVisibility(editText: VCFInputEditText, isShowing: Boolean) {
+        if (isShowing) {
+            editText.rightIcon = context?.getDrawable(R.drawable.ic_hide)
+            editText.transformation = HideReturnsTransformationMethod.getInstance()
         } else {
-            repeatPasswordEditText.rightIcon = context?.getDrawable(R.drawable.ic_hide)
-            repeatPasswordEditText.transformation = HideReturnsTransformationMethod.getInstance()
-        }
-
-        isShowingRepeatPassword = !isShowingRepeatPassword
+            editText.rightIcon = context?.getDrawable(R.drawable.ic_show)
+            editText.transformation = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // Brings newly inflated fields in line with the flags. Such fields start masked, so only a
+    // field that was left shown needs any work.
+    private fun restorePasswordVisibility() {
+        if (isShowingPassword) {
+            applyPasswordVisibility(passwordEditText, isShowingPassword)
+        }
+
+        if (isShowingRepeatPassword) {
+            applyPasswordVisibility(repeatPasswordEditText, isShowingRepeatPassword)
+        }
     }
 
     // Runs the callback after the keyboard is gone; if the fragment has no view, the callback
@@ -278,6 +316,10 @@
         passwordEditText.setOnEditorActionListener(this)
         repeatPasswordEditText.setOnEditorActionListener(this)
 
+        // Done before the watchers are attached, because a new transformation can make the field
+        // set its text again and notify them.
+        restorePasswordVisibility()
+
         // These watchers keep confirmButton in step with validatePassword after every edit to
         // either field.
         passwordEditText.addTextChangeListener(onTextChanged(passwordEditText))
@@ -309,6 +351,15 @@
         val TAG: String = NewPasswordFragment::class.java.canonicalName
 
         private const val BUNDLE_EXTRA_TOKEN = "newPassword.Extra.Token"
+
+        /**
+         * Saved instance state keys, one per field, written in onSaveInstanceState and read back
+         * in onCreate. They are not part of the fragment arguments.
+         */
+        private const val BUNDLE_STATE_SHOWING_PASSWORD =
+            "newPassword.State.ShowingPassword"
+        private const val BUNDLE_STATE_SHOWING_REPEAT_PASSWORD =
+            "newPassword.State.ShowingRepeatPassword"
 
         /**
          * Stores the token under BUNDLE_EXTRA_TOKEN, the same key readBundle reads back.
@@ -337,9 +388,11 @@
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
     }
 
-    // False at start to match the masked field; only the icon listener flips it.
+    // False on a first launch to match the masked field. After that the icon listener flips it and
+    // onCreate restores it from the saved state.
     private var isShowingPassword = false
 
+    // Same as above for the repeat field; the two flags never influence each other.
     private var isShowingRepeatPassword = false
 
     // endregion
